The article share card fills all of its parts inside one try block. If any step fails, every step after it is skipped. The commonest case is a picture article with an empty image list: it loses its creator portraits, name, text and QR code, and the user gets a half-empty card to share. Each part of the card should be filled on its own. The large image should fall back sensibly between the article's pictures and its video cover. When the small QR portrait is missing, the QR head should use the creator's portrait.

Today showData does everything inside one try: it loads the large image, the creator portrait, the QR head portrait, the creator name and the article text, then encodes the QR code. Any exception is caught at the bottom and printed, and every step after the failing one never runs. The inline comment already admits the worst case. For articleType 1, imagesUrls.get(0) on an empty list throws. That leaves the portraits, name, title and QR code unset, even though none of them has anything to do with the image list.

The cause is structural, not a single bad call. The parts of the card are independent. The QR code needs only creatorId and the host. The name and text are plain setText calls. The portraits come from their own fields. Chaining them behind the large image makes the whole card depend on the one input most likely to be missing. So I want each part filled in its own small method with its own try, and showData reduced to calling them in the same order as today.

The large image choice is the second weakness. Type 1 takes the first entry of imagesUrls and never looks at videoFallsUrl. Any other type takes videoFallsUrl and never looks at the images. A picture article with no pictures still has a usable cover in videoFallsUrl more often than not. A video article whose cover is empty may well have pictures. I plan a pickBigImageUrl helper that keeps the type's preference and falls back to the other source. A small firstNonEmpty helper walks the list and skips null or empty entries, instead of blindly taking index 0. An empty string at position 0 is no more useful than no entry at all.

When neither source yields a URL, I clear bigImgIv with setImageDrawable(null) rather than call the loader. Today the empty-list case leaves whatever the view held before. The empty-cover video case hands the loader an empty or null URL, and what it does with that is up to the loader. An explicitly empty image is the honest result and does not show a previous article's cover.

For the QR head, creatorPortraitLitimg is a separate thumbnail field. If it is empty, the QR centre today gets whatever the loader does with an empty URL. creatorPortrait is the same person's face, and the card already loads it for authorImage, so it is the natural fallback. When the thumbnail is present, nothing changes.

I considered the lighter fix of checking imagesUrls for emptiness inside the existing try and leaving the rest alone. That mends only the one failure the comment names. Any other throwing step, such as an encoder failure or a loader failure on an odd URL, would still wipe out the steps after it. Splitting the card into independent parts mends the whole class of problem. It also gives each fallback rule a place to live that a test can target. I also considered splitting into one try per statement, but that turns the method into a ladder of identical catch blocks. Grouping by card part (large image, portraits, texts, QR code) keeps the method readable and matches how the card is laid out.

The error handling stays in the file's style: catch Exception and printStackTrace, the same as today. I am not changing what is reported, only how much of the card survives a failure.

I add one guard at the top of showData: a null articleDetail returns early. Today that case throws a NullPointerException inside the try and prints one trace. After the split, each part would throw and print separately, so four traces for one bad call. Returning early keeps it to nothing. The card is left as it was, which is also what happens today, since the first step fails before touching any view.

The QR content does not change at all. It is still Html5Url.getHtml5Host() followed by "shareh5?userId=" and creatorId, because a server page reads that address and I must not alter it. Take an article with articleType 1, an empty imagesUrls, videoFallsUrl set to a cover URL and creatorId 42. Today get(0) throws and the card shows no image, no portraits, no name, no text and no QR code. With the new lines, the large image shows the video cover, both portraits load, the name and content are set, and the QR encodes the host followed by "shareh5?userId=42".

A second example: articleType 2, an empty videoFallsUrl and imagesUrls holding "" then "a.jpg". Today the loader is handed the empty cover URL and the images are ignored. With the new lines, firstNonEmpty skips the empty entry and returns "a.jpg", which becomes the large image. If both sources were empty, the view would simply be cleared, and the remaining parts would fill normally either way.

Edge cases I want to keep in mind are these. imagesUrls may itself be null, which firstNonEmpty treats like an empty list. An articleType other than 1 keeps today's video-first preference, because the fallback only applies when videoFallsUrl is empty. A thrown loader call for the large image no longer blocks the portraits, and a thrown encoder matters to nothing before it, as today. The field types are probably plain strings and a list of strings, given how they are passed to ImageLoader.loadImage today, but the List<String> parameter of the helper still needs checking against ArticleDetail's declaration. That helper needs java.util.List imported.

showUgcInfo and setLevel touch different views and stay as they are, so the note that the two show methods can run in either order still holds. The file header describes showData as filling the card in one go and says nothing about fallbacks, so I extend it to state the per-part filling and the image and portrait fallbacks. The method comment on showData currently says everything is in one try and that a failure leaves the card partly filled. That becomes false, so I rewrite it. The inline comment about the empty list throwing goes away with the code it described. The caller in the article detail screen calls showData and showUgcInfo exactly as before, so nothing there changes.

A test should pin down several things. Type 1 with an empty image list still sets the name, content and QR bitmap. Type 1 with images uses the first non-empty entry, and falls back to videoFallsUrl when there is none. Any other type prefers videoFallsUrl and falls back to the first non-empty image. When both are empty, the large image is cleared rather than left stale. An empty creatorPortraitLitimg makes the QR head load creatorPortrait. The QR payload for creatorId 42 remains the host followed by "shareh5?userId=42".

@@ -1,6 +1,8 @@
 /*
  * Fills a share card with an article's cover image, the creator's portraits and name, the article
- * text, and a QR code that encodes a share page address carrying the creator id. A second,
+ * text, and a QR code that encodes a share page address carrying the creator id. Each of these
+ * parts is filled on its own, so a failure in one part does not leave the others empty; the cover
+ * image falls back between the article's pictures and its video cover. A second,
  * separate step shows the creator's level badge, level title and medal count from a UserDetail.
  * The constructor looks up every view through the inherited findViewById, and both showData and
  * showUgcInfo rely on those lookups having run. The two show methods touch different views, so
@@ -23,6 +25,8 @@
 import com.ixvevo.app.UI.AI.AView.BaseShareView;
 import com.ixvevo.app.Utils.Base.MBaseImpl;
 import com.ixvevo.app.Utils.webview.Html5Url;
+
+import java.util.List;
 
 /**
  * 文章分享图
@@ -52,38 +56,100 @@
     }
 
     /**
-     * Picks the large image by articleType: 1 uses the first entry of imagesUrls, and any other
-     * value uses videoFallsUrl. The whole body is inside one try, so an exception in any step
-     * prints its trace and skips the steps after it, leaving the card partly filled.
+     * Fills the large image, the portraits, the texts and the QR code each in its own try, so an
+     * exception in one part prints its trace and skips only that part. A null articleDetail leaves
+     * the card as it is.
      */
     public void showData(ArticleDetail articleDetail) {
+        if (articleDetail == null) {
+            return;
+        }
+        showBigImage(articleDetail);
+        showPortraits(articleDetail);
+        showTexts(articleDetail);
+        showQrCode(articleDetail);
+    }
+
+    /**
+     * Loads the large image chosen by pickBigImageUrl, or clears it when there is no usable URL.
+     */
+    private void showBigImage(ArticleDetail articleDetail) {
         try {
             //大图
-            if(articleDetail.articleType==1){//图文
-                // An empty imagesUrls list throws here, so the portraits, name, title and QR code
-                // below stay unset.
-                ImageLoader.loadImage(context, articleDetail.imagesUrls.get(0),bigImgIv);
-            }else{//视频
-                ImageLoader.loadImage(context, articleDetail.videoFallsUrl,bigImgIv);
+            String url = pickBigImageUrl(articleDetail);
+            if (TextUtils.isEmpty(url)) {
+                bigImgIv.setImageDrawable(null);
+            } else {
+                ImageLoader.loadImage(context, url, bigImgIv);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * articleType 1 prefers the first non-empty entry of imagesUrls and falls back to
+     * videoFallsUrl; any other value prefers videoFallsUrl and falls back to the first non-empty
+     * image. Returns null or empty when neither exists.
+     */
+    private String pickBigImageUrl(ArticleDetail articleDetail) {
+        String firstImage = firstNonEmpty(articleDetail.imagesUrls);
+        if (articleDetail.articleType == 1) {//图文
+            return !TextUtils.isEmpty(firstImage) ? firstImage : articleDetail.videoFallsUrl;
+        }
+        //视频
+        return !TextUtils.isEmpty(articleDetail.videoFallsUrl) ? articleDetail.videoFallsUrl : firstImage;
+    }
+
+    private String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The QR head uses creatorPortraitLitimg, or creatorPortrait when that is empty.
+     */
+    private void showPortraits(ArticleDetail articleDetail) {
+        try {
             //分享者头像
             ImageLoader.loadImage(context, articleDetail.creatorPortrait, authorImage);
             //二维码头像
-            ImageLoader.loadImage(context, articleDetail.creatorPortraitLitimg, qrcodeHeadIv);
+            String qrHead = TextUtils.isEmpty(articleDetail.creatorPortraitLitimg)
+                    ? articleDetail.creatorPortrait : articleDetail.creatorPortraitLitimg;
+            ImageLoader.loadImage(context, qrHead, qrcodeHeadIv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showTexts(ArticleDetail articleDetail) {
+        try {
             //分享者名称
             shareUserNameTv.setText(articleDetail.creatorName);
             //标题
             titleTv.setText(articleDetail.content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showQrCode(ArticleDetail articleDetail) {
+        try {
             //二维码
             Bitmap qrBitmap = QrCodeEncoder.encode(Html5Url.getHtml5Host() + "shareh5?userId=" + articleDetail.creatorId);
             // The QR payload is the Html5Url host followed by "shareh5?userId=" and creatorId, so
             // a creatorId of 42 encodes host + "shareh5?userId=42".
             qrcodeIv.setImageBitmap(qrBitmap);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private TextView tv_usr_title, tv_usr_medal;
